These navigation arguments can only be read. The class turns an incoming Bundle into an instance, but nothing in it goes the other way. Code that opens the secret-word dialog has to build the Bundle by hand and repeat the "requester" key, and that can drift from what fromBundle expects. We want two things. First, a supported way to assemble a valid argument set from a requester string, with the same non-null rule that reading enforces. Second, a way to turn an instance back into a Bundle that fromBundle accepts, so that writing and reading the argument stay symmetric.

Today the class has three parts. There is a public no-argument constructor that leaves the `arguments` map empty. There is `fromBundle`, which copies a non-null "requester" string out of a Bundle and throws IllegalArgumentException when the key is missing or mapped to null. Finally there are the accessors and the equality methods, which all read the map. Data only flows in from a Bundle. An instance with a requester can be made in only two ways: from a Bundle, or by putting into the public `arguments` map directly, which skips the non-null check altogether.

So any caller that navigates to the dialog has to write `putString("requester", ...)` itself. The key string then lives in two places, and a null requester can be sent off only to fail later inside `fromBundle`. The class already knows the key, the type and the rule, so the writing side belongs here too.

I want two additions that mirror what the class already does. One is a `toBundle` method that writes "requester" into a fresh Bundle when the map holds it. The other is a nested static `Builder` that collects the value and produces an instance. The Builder's constructor takes the requester, because the argument is required and has no default. It throws the same IllegalArgumentException text that `fromBundle` uses for a null value, so the rule and its message stay identical on both paths. A second Builder constructor takes an existing instance and copies its map, so someone can derive a changed copy through `setRequester`.

To let `build()` hand its values over, I add a private constructor that takes a HashMap and copies it with `putAll`. Copying is important here. If the instance kept the Builder's map itself, a later `setRequester` on the same Builder would quietly change an instance that was already built, and its `equals` and `hashCode` results with it. The map stays raw, as it is everywhere in this class, so the style matches.

I thought about a simpler static factory that takes a requester and returns an instance, with no Builder. It would work for a single argument, but it does not allow copy-and-modify. It also reads differently from the Builder pattern that navigation argument classes in Android code usually offer. The Builder costs a few more lines and keeps the class ready if another argument is ever added to this destination.

For `toBundle`, I guard the write with `containsKey` rather than writing unconditionally. An instance from the public no-argument constructor has no requester. Writing null would produce a Bundle whose key is present but null. That still fails in `fromBundle`, but with the "marked as non-null" message instead of the "missing" one. Leaving the key out keeps the round trip honest: an empty instance becomes an empty Bundle, and reading that back reports the argument as missing. For any instance made through the Builder's requester constructor or through `fromBundle`, the key is always present and non-null, so the round trip succeeds.

Take requester "x" as an example. Today there is no call in this class that gives an instance holding "x" except `fromBundle` on a Bundle the caller built by hand. With the new code, `new Builder("x").build()` yields an instance whose `getRequester()` is "x", whose `hashCode()` is 120 + 31 = 151, and whose `toString()` is "SecretWordInputDialogFragmentArgs{requester=x}". Calling `toBundle()` on it gives a Bundle with "requester" mapped to "x". Passing that Bundle to `fromBundle` returns an instance that `equals` the first one, because both hold the key and the strings match. For `new Builder((String) null)`, the constructor throws IllegalArgumentException with "Argument \"requester\" is marked as non-null but was passed a null value.", the same text `fromBundle` gives for a null entry.

Nothing already present changes behaviour. `fromBundle`, `getRequester`, `equals`, `hashCode` and `toString` keep their lines. The public no-argument constructor stays, since the lazy navigation-argument delegate in the dialog fragment probably relies on `fromBundle` and the class shape, and that path is untouched. The public `arguments` field stays public under the same name. The header comment describes only reading, so I extend it to mention the Builder and `toBundle`, which keeps it true.

A test should pin down several things. The round trip from Builder to `toBundle` to `fromBundle` should give an equal instance with the same hash. A null passed to the requester Builder constructor or to `setRequester` should be rejected with the expected message. An instance built before a later `setRequester` on the same Builder should keep its old requester. `toBundle` on a default-constructed instance should give a Bundle without the key. Finally, the copy constructor of the Builder should give an equal instance when it is built unchanged.

@@ -2,6 +2,8 @@
  * Holds one required, non-null String navigation argument, "requester", which fromBundle reads out
  * of a Bundle into a name-keyed map. getRequester reads the map, and equals, hashCode and toString
  * compare, hash and print through it, so equality means the same requester or both missing.
+ * Builder assembles an instance from a requester with the same non-null rule, and toBundle writes
+ * the argument back under the same key so that fromBundle accepts the result.
  */
 package app.ui.args;
 
@@ -15,6 +17,11 @@
    public final HashMap arguments = new HashMap();
 
    public SecretWordInputDialogFragmentArgs() {
+   }
+
+   // Copies the map so that later Builder changes never reach an instance already built.
+   private SecretWordInputDialogFragmentArgs(HashMap argumentsMap) {
+      this.arguments.putAll(argumentsMap);
    }
 
    public static SecretWordInputDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -70,6 +77,18 @@
       return (String)this.arguments.get("requester");
    }
 
+   // Writes requester only when present, so an instance without it yields a Bundle that
+   // fromBundle reports as missing rather than as null.
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if(this.arguments.containsKey("requester")) {
+         String requester = (String)this.arguments.get("requester");
+         bundle.putString("requester", requester);
+      }
+
+      return bundle;
+   }
+
    @Override
    public int hashCode() {
       // An instance without requester hashes to 31, and requester "x" (hash 120) hashes to 151.
@@ -85,4 +104,37 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static final class Builder {
+      public final HashMap arguments = new HashMap();
+
+      public Builder(SecretWordInputDialogFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(String requester) {
+         if(requester == null) {
+            throw new IllegalArgumentException("Argument \"requester\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("requester", requester);
+         }
+      }
+
+      public SecretWordInputDialogFragmentArgs build() {
+         return new SecretWordInputDialogFragmentArgs(this.arguments);
+      }
+
+      public Builder setRequester(String requester) {
+         if(requester == null) {
+            throw new IllegalArgumentException("Argument \"requester\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("requester", requester);
+            return this;
+         }
+      }
+
+      public String getRequester() {
+         return (String)this.arguments.get("requester");
+      }
+   }
 }
